The main view model factory hands back a MainViewModel whatever class is requested, so asking it for an unrelated view model yields an object of the wrong type. It should also serve view models that need no collaborators, so one factory can back every view model on a screen.

Today create never reads modelClass. It builds a MainViewModel from the stored collaborators and casts it to T, and because that cast is unchecked, the compiler warning is suppressed and nothing is verified at run time inside the method. The result is right only when T is MainViewModel or one of its supertypes. For anything else the mistake leaves the factory silently and probably surfaces later as a ClassCastException at the place that uses the result.

The request already carries the information needed to choose, so I let the class decide. If modelClass can hold a MainViewModel, I build one exactly as now; otherwise I pass the request to the parent factory, NewInstanceFactory, which instantiates a class through its no-argument constructor. Throwing for every foreign class would also end the silent mismatch, but it would leave a screen needing a second factory for a simple view model, when the superclass already does that work. Testing with isAssignableFrom rather than equality matters: a request for ViewModel.class gets a MainViewModel today and must keep getting one. With the type established, modelClass.cast replaces the unchecked cast and the suppression has no reason to stay.

Take a hypothetical HelpViewModel with a public no-argument constructor. Under the present lines, create(HelpViewModel.class) returns a MainViewModel; under the new ones it returns a HelpViewModel. create(MainViewModel.class) returns a MainViewModel built from the same arguments in the same order both ways.

A class with neither a relation to MainViewModel nor a usable no-argument constructor now fails inside create with the parent's RuntimeException, which is earlier and closer to the cause. A subclass of MainViewModel also takes the parent route, since a plain MainViewModel cannot stand in for it. MainViewModelLoader constructs the factory through its constructor, which keeps its signature. Tests should pin the exact class, a supertype, an unrelated simple view model and one without a no-argument constructor. The comments that promise a MainViewModel for every request need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen collaborators a MainViewModel needs and builds one whenever a
- * ViewModelProvider asks. MainViewModelLoader creates a fresh factory on each request and passes
+ * ViewModelProvider asks for it; any other view model class is built through its own no-argument
+ * constructor. MainViewModelLoader creates a fresh factory on each request and passes
  * it, with the activity, to ViewModelProviders. The provider calls create only when the activity's
  * ViewModelStore does not already hold a MainViewModel, so these stored references matter only for
  * that first construction.
@@ -81,14 +82,17 @@
     }
 
     /**
-     * modelClass is never read: every call builds a new MainViewModel and casts it unchecked to T.
-     * The result therefore matches T only when T is MainViewModel or one of its supertypes. Every
-     * instance this factory creates shares the same stored dependency objects.
+     * Builds a new MainViewModel when modelClass is MainViewModel or one of its supertypes. Any
+     * other class goes to NewInstanceFactory, which calls its no-argument constructor and throws
+     * a RuntimeException if it cannot. Every MainViewModel this factory creates shares the same
+     * stored dependency objects.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        return (T) new MainViewModel(context, deviceRepository, playerRepository, appRepository,
-                requestProxy, fileManager, settingsRepository, networkUtil, preferences, activityState,analytics, helper,logger);
+        if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+            return super.create(modelClass);
+        }
+        return modelClass.cast(new MainViewModel(context, deviceRepository, playerRepository, appRepository,
+                requestProxy, fileManager, settingsRepository, networkUtil, preferences, activityState, analytics, helper, logger));
     }
 }
